Changing the texts under messages or the mod_required switch in config.yml only takes effect after a full server restart. Nothing can reread the file at runtime, and the console cannot do anything useful with /pvm. A message key missing from the file goes unnoticed until a player sees the bare key name in chat. Staff with a suitable permission should be able to reload the configuration from in-game or from the console. Missing message keys should be reported at startup and on reload. Turning mod_required on through a reload should also apply to players who are already connected.

The plugin reads everything it needs from getConfig() at the moment of use. getMsg looks up messages.<path> each time it builds a message, and onJoin reads mod_required on each join. The only thing missing is a way to refresh what getConfig() holds. onEnable calls saveDefaultConfig, and after that nothing ever rereads the file, so an operator who fixes a typo in a kick text or flips mod_required has to restart. Because the lookups are already live, a reload needs very little: call reloadConfig() and every later getMsg and mod_required read sees the new values.

The natural entry point is the existing command, as /pvm reload, gated by its own permission, plasmovoice_messages.admin.reload. I considered a separate command, but it would need its own plugin.yml entry. The /pvm handler and its tab completer are already wired up, so a subcommand costs nothing there.

The awkward part is that /pvm takes a bare player name as its only argument, and "reload" is a valid Minecraft name. I resolve the clash by permission. The word is treated as the subcommand only when the sender holds the reload permission. Everyone else falls through to the existing path, where "reload" is looked up as a player name exactly as today. The only cost is that a staff member with reload rights cannot open a recording for a player literally named reload. That seems acceptable for an admin-only word.

The reload check has to run before the line that returns early for non-player senders. Otherwise the console could never reach it, and the console is the most likely place to run it. Console and command blocks get every permission, so /pvm reload works there. Any other console use of /pvm stays silently ignored, and I will reword the comment on that early return so it no longer claims every non-player sender is ignored. The reload check also tests the command name, mirroring the existing structure of onCommand.

The second gap is that a missing key fails quietly. The javadoc on getMsg says an absent key falls back to the path itself, so a server whose config.yml lacks no_permission shows players the literal "no_permission". I want a small check that walks the known message keys and reports the ones the loaded file lacks. The keys I know the program uses are kick_no_mod, no_permission, player_not_found and target_no_mod in this class, plus message_deleted, which VoiceServerManager sends through plugin.getMsg. VoiceServerManager probably uses no others beyond no_permission, but that still has to be checked before the list is final.

For the check itself I use contains(path, true), which ignores configuration defaults. getMsg calls getString with an explicit fallback argument, and that form returns the fallback rather than consulting the defaults section. A key that exists only in the bundled defaults would still show as its bare name. Ignoring defaults in the check therefore matches what players would actually see. The check logs one warning listing the missing keys and returns the list, so the reload path can show the same list to whoever ran the command.

I run this check once in onEnable right after saveDefaultConfig, and again on every reload. At startup it only logs. On reload the sender also gets a yellow line naming the keys, because the person who just edited the file is the one who needs to know. The warning text says the key names will be shown instead, which is exactly what getMsg does.

The third piece concerns mod_required. Today the kick logic lives inline in onJoin: it waits 40 ticks, then kicks the player if they are still online and do not listen on plasmovoice_messages:voice_chunk. Once mod_required can change at runtime, that creates two inconsistencies. First, switching it on through a reload would leave every already-connected unmodded player in place until they rejoin. Second, a check queued at join time would still kick even if an admin switched the setting off during those two seconds.

I move the scheduled check into a helper, scheduleModCheck, which onJoin calls for the joining player and the reload calls for every online player. Inside the delayed task it rereads mod_required alongside the existing isOnline and channel tests. So the setting as it stands when the check fires decides the outcome, not the setting at scheduling time.

Why schedule on reload instead of kicking immediately? A player who joined half a second before the reload may not have registered its channels yet. Reusing the same 40-tick delay gives everyone at least the grace a fresh join gets. A player who already has a pending join check simply gets a second one. Whichever fires second finds them either gone or modded, and the isOnline guard makes a repeated kick impossible.

There is one more ordering benefit. The confirmation messages go to the sender before any kick happens. An admin without the mod who turns mod_required on will see the reload confirmation and the count of players being checked, and is then kicked two seconds later like everyone else. That is consistent, if a little harsh.

Two concrete runs show the difference. Today the console typing "pvm reload" hits the non-player early return: nothing is reread, nothing is printed, and the command returns true. Afterwards the console gets "PlasmoVoice Messages config reloaded.", a list of missing keys if there are any, and, with mod_required true and three players online, "mod_required is on; checking 3 online player(s) for the mod." A regular player without the reload permission typing "/pvm reload" with nobody named reload online gets player_not_found both before and after.

The usage hint for an empty /pvm also shows the reload form, but only to players who hold the permission. Everyone else sees exactly the current single usage line. Tab completion offers "reload" for the first argument when the sender holds the permission and it starts with the typed text, ahead of the matching online names. The name matching itself is unchanged, just computed from the lowercased input once. The class comment at the top gets a sentence about the reload and its effect on online players.

A test should pin down several behaviours. A sender without the permission still has "reload" resolved as a player name. The console reaches the reload. A config missing target_no_mod yields exactly that key in the warning. With mod_required switched on by reload, an online player lacking the voice_chunk channel is kicked after the delay and a modded one is not. A join-time check whose setting was turned off before it fires does not kick.

@@ -2,9 +2,11 @@
  * Connects client voice-message traffic to the server-side store in VoiceServerManager. Packets on
  * voice_chunk are parsed and passed to receiveChunk. Packets on voice_request are passed to
  * sendAudioToPlayer. The /pvm command tells the sender's own client to open a private recording
- * for a named online player. The join handler kicks players whose client never opens the
- * voice_chunk channel when mod_required is set, and the quit handler drops any upload the player
- * left unfinished.
+ * for a named online player, and /pvm reload lets holders of plasmovoice_messages.admin.reload,
+ * console included, reread config.yml without a restart. The join handler kicks players whose
+ * client never opens the voice_chunk channel when mod_required is set, a reload that turns
+ * mod_required on applies the same check to players already online, and the quit handler drops any
+ * upload the player left unfinished.
  */
 package org.dralalix.plasmoVoiceMessagesPaper;
 
@@ -45,6 +47,18 @@
     private final VoiceMessagesServerAddon addon = new VoiceMessagesServerAddon();
 
     /**
+     * Needed for /pvm reload; without it the word "reload" is read as a player name as before.
+     */
+    private static final String RELOAD_PERMISSION = "plasmovoice_messages.admin.reload";
+
+    /**
+     * Message keys looked up through getMsg; checked at startup and on reload so a missing entry is
+     * reported instead of silently showing its bare name to players.
+     */
+    private static final List<String> MESSAGE_KEYS = List.of(
+            "kick_no_mod", "no_permission", "player_not_found", "target_no_mod", "message_deleted");
+
+    /**
      * Reads messages.<path> from the config and parses & colour codes; a missing key falls back to
      * the path itself, so an absent "no_permission" entry is shown as the literal text
      * "no_permission".
@@ -64,6 +78,7 @@
     @Override
     public void onEnable() {
         this.saveDefaultConfig();
+        this.checkMessageKeys();
         getLogger().info("Starting PlasmoVoice Messages plugin...");
         PlasmoVoiceServer.getAddonsLoader().load(this.addon);
         // VoiceServerManager.init runs before the channels are registered, so its plugin reference
@@ -85,14 +100,7 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         if (this.getConfig().getBoolean("mod_required")) {
-            // The check waits 40 ticks, about two seconds, to give the client time to register its
-            // channels; isOnline guards against a player who left during that wait.
-            Bukkit.getScheduler().runTaskLater(this, () -> {
-                Player p = event.getPlayer();
-                if (p.isOnline() && !p.getListeningPluginChannels().contains("plasmovoice_messages:voice_chunk")) {
-                    p.kick(this.getMsg("kick_no_mod"));
-                }
-            }, 40L);
+            this.scheduleModCheck(event.getPlayer());
         }
     }
 
@@ -100,6 +108,61 @@
     public void onQuit(PlayerQuitEvent event) {
         // Without this, a partial upload from a player who quits would stay in memory.
         VoiceServerManager.clearUploads(event.getPlayer());
+    }
+
+    /**
+     * Waits 40 ticks, about two seconds, to give the client time to register its channels, then
+     * kicks the player if mod_required is still set, they are still online and their client does
+     * not listen on voice_chunk. isOnline guards against a player who left during that wait.
+     */
+    private void scheduleModCheck(Player p) {
+        Bukkit.getScheduler().runTaskLater(this, () -> {
+            if (this.getConfig().getBoolean("mod_required") && p.isOnline()
+                    && !p.getListeningPluginChannels().contains("plasmovoice_messages:voice_chunk")) {
+                p.kick(this.getMsg("kick_no_mod"));
+            }
+        }, 40L);
+    }
+
+    /**
+     * Rereads config.yml, tells the sender which message keys the new file lacks, and when
+     * mod_required is now set, queues the usual mod check for everyone already online.
+     */
+    private void reloadPluginConfig(CommandSender sender) {
+        this.reloadConfig();
+        List<String> missing = this.checkMessageKeys();
+        sender.sendMessage(Component.text("PlasmoVoice Messages config reloaded.").color(NamedTextColor.GREEN));
+        if (!missing.isEmpty()) {
+            sender.sendMessage(Component.text("Missing messages (their key names will be shown): "
+                    + String.join(", ", missing)).color(NamedTextColor.YELLOW));
+        }
+        if (this.getConfig().getBoolean("mod_required")) {
+            int checked = 0;
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                this.scheduleModCheck(p);
+                checked++;
+            }
+            sender.sendMessage(Component.text("mod_required is on; checking " + checked
+                    + " online player(s) for the mod.").color(NamedTextColor.YELLOW));
+        }
+    }
+
+    /**
+     * Returns the message keys absent from the loaded file and logs them. Defaults are ignored
+     * because getMsg passes its own fallback and so never reads them either.
+     */
+    private List<String> checkMessageKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : MESSAGE_KEYS) {
+            if (!this.getConfig().contains("messages." + key, true)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            getLogger().warning("No text configured for messages: " + String.join(", ", missing)
+                    + "; the key names are shown to players instead.");
+        }
+        return missing;
     }
 
     @Override
@@ -128,8 +191,16 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, String @NotNull [] args) {
-        // Console and other non-player senders are ignored; returning true suppresses the usage
-        // text.
+        // Checked before the player-only part so the console can reload too; senders without the
+        // permission fall through and "reload" is treated as a player name.
+        if (command.getName().equalsIgnoreCase("pvm") && args.length == 1
+                && args[0].equalsIgnoreCase("reload") && sender.hasPermission(RELOAD_PERMISSION)) {
+            this.reloadPluginConfig(sender);
+            return true;
+        }
+
+        // Apart from reload, console and other non-player senders are ignored; returning true
+        // suppresses the usage text.
         if (!(sender instanceof Player player)) return true;
         if (command.getName().equalsIgnoreCase("pvm")) {
 
@@ -140,6 +211,9 @@
 
             if (args.length == 0) {
                 player.sendMessage(Component.text("Usage: /pvm <username>").color(NamedTextColor.RED));
+                if (player.hasPermission(RELOAD_PERMISSION)) {
+                    player.sendMessage(Component.text("       /pvm reload").color(NamedTextColor.RED));
+                }
                 return true;
             }
 
@@ -172,11 +246,16 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String @NotNull [] args) {
         // Offers online names that start with the typed text, ignoring case, and only for the
-        // first argument; other positions get an empty list.
+        // first argument; senders allowed to reload are offered "reload" first. Other positions
+        // get an empty list.
         List<String> completions = new ArrayList<>();
         if (command.getName().equalsIgnoreCase("pvm") && args.length == 1) {
+            String typed = args[0].toLowerCase();
+            if (sender.hasPermission(RELOAD_PERMISSION) && "reload".startsWith(typed)) {
+                completions.add("reload");
+            }
             for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
+                if (p.getName().toLowerCase().startsWith(typed)) {
                     completions.add(p.getName());
                 }
             }
